The edit-form tests only clean up when they pass. Each test deletes its objects, and closes its forms, in the last lines of its body. When a check fails first, the objects stay on the server and the forms stay open. The next run then fails at its first add bus because the part already exists, and the test stays broken until someone deletes the object by hand. Every test should start from a clean server and leave nothing behind whether it passes or fails. That includes objects left by an earlier run that was aborted.

Today every test that makes objects ends with calls to the static delete helper. It resolves type, name and revision to an id with print bus and then runs delete bus. These calls are the last statements of editsAttributesTwiceThenReadsBack, editsConnectionByEnteredId and createsObjectWithDateAndUserThenQueryFinds. Any assertion that throws before them skips them. The same holds for the onEdt(form::dispose) calls at the end of the tests that leave a form open on purpose, and for a form that a failing test meant to close with Update or Create.

The cost is concrete. Take editsAttributesTwiceThenReadsBack, and suppose the check that the second form shows "Aluminium" fails. The test throws there and Part EF-PART-1 A stays in the database. On the next run the first statement, add bus Part EF-PART-1 A policy 'EC Part' vault 'eService Production', fails because the object already exists. The test then fails before it checks anything about the form, and it keeps failing on every later run. The same happens with EF-FROM and EF-TO, and with Document EF-DOC-1 1. In that case the form's Create reports that the object already exists, which createExistingShowsErrorAndStaysOpen shows is how the form reacts. The left-over form is a second hazard. The main window probably stays shared between tests, since it comes from mainWindow(). A stale "Edit Object" form that is still showing may then be what a later waitForWindow picks up, depending on how that helper searches.

One obvious fix is to wrap every test body in try/finally. That re-indents most of each test, scatters the same cleanup code over five methods, and still needs the right object names repeated in each finally. I prefer one JUnit @AfterEach method, cleanUp. It runs whatever happened in the test, and it works from two lists that the test fills as it goes: made for objects, as type, name and revision strings, and opened for windows. The tests then say up front what they are about to make, and the cleanup in the afterEach method takes care of the rest.

Running cleanup after a failure does not help when a run was killed outright, for example a JVM stopped in the middle of a test. So registration also pre-cleans. A new willMake(tnr) deletes the object right away if it already exists, then adds it to made. On top of it, addPart(name) does the registration and then the same add bus with policy 'EC Part' and vault 'eService Production' that the tests use today. Every test that makes objects thus starts from a server without them. For Example, a leftover EF-PART-1 A from a killed run is deleted by addPart("EF-PART-1") before add bus runs. The add then succeeds instead of throwing.

Checking existence needs care, because as far as I know print bus errors on an object that does not exist. So exists(tnr) runs temp query bus with the same type, name and revision and select id dump. It treats a non-empty trimmed result as existing. cleanUp uses exists too, so an object that a test deleted itself, or that never got made, is skipped quietly instead of raising an error from delete's inner print.

cleanUp first disposes the tracked windows in reverse order, latest first. A Select User or Select Date dialog is then gone before the form it belongs to. Disposing an already disposed window does nothing, so the forms that closed normally after Create or Update do no harm in the list. Then it walks made in reverse order of making. Each delete is in its own try. One failing delete does not stop the rest: the first exception is kept, later ones are added as suppressed, and the first is thrown at the end so the failure is still reported. JUnit creates a fresh instance per test method by default, so the lists start empty anyway. Clearing them at the end is just tidy.

Windows get into opened through a small generic track(window) that adds and returns its argument. create wraps its waitForWindow for "Create Object" and edit wraps the one for "Edit Object". pick wraps the dialog it returns. The casts to DialogListBox and DialogDateTime still work because track keeps the static type JDialog. editsConnectionByEnteredId tracks both the id prompt and the "Edit Connection" form it opens. The prompt variable ask stays effectively final, so the lambda that fills its text field still compiles.

With cleanUp in place, the trailing delete calls in the three tests go away. The objects are already registered, so they are removed after the test in every outcome. delete itself stays, since cleanUp and willMake use it. The onEdt(form::dispose) lines in inputMethodsWithoutTargetDoNothing and createExistingShowsErrorAndStaysOpen stay as they are. They are part of what those tests do on the happy path, and a second dispose from cleanUp is harmless.

The Document test is slightly different because the form, not add bus, makes the object. There I call willMake("Document EF-DOC-1 1") before opening the form. I also sharpen the test: it queries Document EF-DOC-1 in the main window and asserts zero rows before Create. Today the later assertEquals(1, w.tblResult.getRowCount()) would also pass if a leftover from an earlier run were found instead of the object this form made. With the pre-clean and the zero-row check, that single row has to be the form's.

The query helper has a smaller leak of the same kind. It sets txtName to the pattern, clicks Query, and only then puts "*" back. If click throws, the main window keeps the narrowed pattern. Any later user of the shared window that relies on "*" would then query the wrong thing. Wrapping the click in try with the reset in finally keeps the comment's promise, that the next query is not narrowed, even when a query fails.

Some edge cases remain. If waitForWindow itself times out, nothing was returned, so nothing is tracked. Any window that did open late stays open, and that is no worse than today. Deleting EF-TO removes the EBOM connection with it. So when cleanUp later deletes EF-FROM, a missing connection does not matter, and exists still finds EF-FROM. createExistingShowsErrorAndStaysOpen uses P-1000, an object it does not own. It never registers that object, so cleanUp never touches it. That matters, because deleting shared fixture data would be far worse than leaving test data behind.

Three new imports from the standard library carry the lists and the window type: java.util.ArrayList with java.util.List, and java.awt.Window. AfterEach comes from org.junit.jupiter.api, like Test. The file's opening comment currently says the objects are removed through delete at the test's end. That is no longer true, so it now describes registration before making, removal after pass or fail, the removal of leftovers first, and closing the windows.

What the tests check is unchanged. No assertion is dropped or loosened, and the Document test gains one. What changes is that a failure in one run no longer decides the outcome of the next one. A test that fails after its add bus now leaves the server exactly as it found it.

@@ -4,15 +4,20 @@
  * Edit item, or from the Edit Connection ... prompt for a connection id. Inputs are found by
  * component name, which is the field's label. The Input Methods menu's Select User and Select Date
  * write into a target input that pick prepares by focusing it first. The objects a test makes are
- * removed through delete at its end.
+ * noted before it makes them and removed after it whether it passes or fails, and one that an
+ * earlier aborted run left behind is removed first so the test starts clean. Windows a failed
+ * check leaves open are closed after the test as well.
  */
 package ixrorix;
 
 import static ixrorix.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -28,11 +33,51 @@
 import matrix.db.RelationshipType;
 import matrix.util.DateFormatUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EditFormTest {
 
     MainWindow w = mainWindow();
+
+    /** Objects the running test makes, as type, name and revision, removed after it in any case. */
+    private final List<String> made = new ArrayList<>();
+
+    /** Forms and dialogs the running test opens, closed after it if a failed check left them open. */
+    private final List<Window> opened = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. The windows go first, latest first, so a dialog is
+     * closed before the form it belongs to and no later test finds them. Then the objects go in
+     * reverse order of making; one that is already gone is skipped. A failing delete does not stop
+     * the others, and the first failure is thrown at the end with the rest suppressed.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Window win = opened.get(i);
+            onEdt(win::dispose);
+        }
+        opened.clear();
+        Exception failure = null;
+        for (int i = made.size() - 1; i >= 0; i--) {
+            try {
+                if (exists(made.get(i))) {
+                    delete(made.get(i));
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        made.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private static <T extends JComponent> T input(EditForm form, Class<T> cls, String label) {
         // find returns the first component of the class whose name equals the label.
@@ -50,7 +95,7 @@
         // The type selected in lstTypes decides which type the form creates.
         onEdt(() -> w.lstTypes.setSelectedValue(type, true));
         click(w, "Create Object ...");
-        return waitForWindow(EditForm.class, "Create Object");
+        return track(waitForWindow(EditForm.class, "Create Object"));
     }
 
     /** Queries the objects of the type by name, then puts the name pattern back. */
@@ -60,10 +105,13 @@
             w.lstTypes.setSelectedValue(type, true);
             txtName.setText(name);
         });
-        click(w, "Query");
-        // The name pattern goes back to "*" so the next query in the main window is not narrowed
-        // by this one.
-        onEdt(() -> txtName.setText("*"));
+        try {
+            click(w, "Query");
+        } finally {
+            // The name pattern goes back to "*" so the next query in the main window is not
+            // narrowed by this one, even when this query fails.
+            onEdt(() -> txtName.setText("*"));
+        }
     }
 
     private EditForm edit(String name) {
@@ -71,13 +119,44 @@
         // Row 0 of the result is the object that is edited, so the name should match one object.
         onEdt(() -> w.tblResult.setRowSelectionInterval(0, 0));
         onEdt(((JMenuItem) field(w, "mnuEdit"))::doClick);
-        return waitForWindow(EditForm.class, "Edit Object");
+        return track(waitForWindow(EditForm.class, "Edit Object"));
     }
 
     /** Deletes an object made by a test, its connections with it. */
     private static void delete(String tnr) throws Exception {
         // The inner print resolves type, name and revision to the id that delete bus then uses.
         Util.execMQL(ctx(), "delete bus " + Util.execMQL(ctx(), "print bus " + tnr + " select id dump"));
+    }
+
+    /** Notes a window for cleanup and returns it. */
+    private <T extends Window> T track(T window) {
+        opened.add(window);
+        return window;
+    }
+
+    /**
+     * Notes an object for cleanup before the test makes it. One with the same type, name and
+     * revision that an earlier aborted run left behind is deleted now, so add bus or Create does not
+     * fail on it.
+     */
+    private void willMake(String tnr) throws Exception {
+        if (exists(tnr)) {
+            delete(tnr);
+        }
+        made.add(tnr);
+    }
+
+    /** Adds a Part of revision A with add bus, noted for cleanup first. */
+    private void addPart(String name) throws Exception {
+        willMake("Part " + name + " A");
+        Util.execMQL(ctx(), "add bus Part " + name + " A policy 'EC Part' vault 'eService Production'");
+    }
+
+    /** Tells whether an object exists. */
+    private static boolean exists(String tnr) throws Exception {
+        // print bus fails on an object that does not exist, so a temp query is asked instead; it
+        // prints a line for the object and nothing otherwise.
+        return !Util.execMQL(ctx(), "temp query bus " + tnr + " select id dump").trim().isEmpty();
     }
 
     /**
@@ -99,7 +178,7 @@
             MenuSelectionManager.defaultManager().clearSelectedPath();
             button(form, item).doClick();
         });
-        return waitForWindow(JDialog.class, title);
+        return track(waitForWindow(JDialog.class, title));
     }
 
     @Test
@@ -109,6 +188,11 @@
         // 3/4/2025 2:05:06 PM.
         Date day = df.parse("3/4/2025 12:00:00 AM");
         Date time = df.parse("1/1/2000 2:05:06 PM");
+        willMake("Document EF-DOC-1 1");
+        // No object of that name is there before Create, so the one row found afterwards is the
+        // form's.
+        query("Document", "EF-DOC-1");
+        assertEquals(0, w.tblResult.getRowCount());
         EditForm form = create("Document");
         // A new Document form starts with revision "1".
         assertEquals("1", input(form, JTextField.class, "Revision").getText());
@@ -147,7 +231,6 @@
         // The three values are joined with | in select order.
         assertEquals("Ann Miller|3/4/2025 2:05:06 PM|Made by the form", Util.execMQL(ctx(),
                 "print bus Document EF-DOC-1 1 select attribute[Title] attribute[Notes] description dump |"));
-        delete("Document EF-DOC-1 1");
     }
 
     /** Before any input has lost the focus, Select Date and Select User have no target and do nothing. */
@@ -164,7 +247,7 @@
 
     @Test
     void editsAttributesTwiceThenReadsBack() throws Exception {
-        Util.execMQL(ctx(), "add bus Part EF-PART-1 A policy 'EC Part' vault 'eService Production'");
+        addPart("EF-PART-1");
         EditForm form = edit("EF-PART-1");
         onEdt(() -> {
             // Material is a combo box, and Weight is a text field.
@@ -183,7 +266,6 @@
         // print joins the three values with commas in select order.
         assertEquals("Aluminium,2.5,Blue", Util.execMQL(ctx(),
                 "print bus Part EF-PART-1 A select attribute[Part.Material] attribute[Weight] attribute[Color] dump"));
-        delete("Part EF-PART-1 A");
     }
 
     @Test
@@ -200,25 +282,23 @@
 
     @Test
     void editsConnectionByEnteredId() throws Exception {
-        Util.execMQL(ctx(), "add bus Part EF-FROM A policy 'EC Part' vault 'eService Production'");
-        Util.execMQL(ctx(), "add bus Part EF-TO A policy 'EC Part' vault 'eService Production'");
+        addPart("EF-FROM");
+        addPart("EF-TO");
         // The EBOM connection is made through the matrix.db API, and its name is the id typed into
         // the prompt.
         String rel = new BusinessObject("Part", "EF-FROM", "A", "eService Production").connect(ctx(), new RelationshipType("EBOM"),
                 true, new BusinessObject("Part", "EF-TO", "A", "eService Production")).getName();
         later(() -> button(w, "Edit Connection ...").doClick());
-        JDialog ask = waitForWindow(JDialog.class, "Edit Connection");
+        JDialog ask = track(waitForWindow(JDialog.class, "Edit Connection"));
         onEdt(() -> {
             // The prompt has a single text field, which takes the connection id.
             find(ask, JTextField.class, c -> true).setText(rel);
             button(ask, "OK").doClick();
         });
-        EditForm form = waitForWindow(EditForm.class, "Edit Connection");
+        EditForm form = track(waitForWindow(EditForm.class, "Edit Connection"));
         onEdt(() -> input(form, JTextField.class, "Quantity").setText("3.0"));
         submit(form, "Update");
         assertFalse(form.isShowing());
         assertEquals("3.0", Util.execMQL(ctx(), "print connection " + rel + " select attribute[Quantity] dump"));
-        delete("Part EF-FROM A");
-        delete("Part EF-TO A");
     }
 }
